An AnrError can dump the main thread together with the threads whose names start with one given prefix. An app with two worker families, say "net-" and "db-", has no way to ask for both: it gets one family and misses the other, or uses a looser prefix and drags in unrelated threads. Please let callers pass a collection of prefixes through a public ofThreadsWithPrefixes(timeout, prefixes), so that one error covers every family that might block the main thread. An empty collection should give just the main thread. Existing ofThreadsWithPrefix calls must keep selecting the same threads.

Today ofThreadsWithPrefix takes a single String, and the decision about the name of a thread other than the main one comes down to one test, entry.getKey().getName().startsWith(threadPrefix). The main thread is handled by the branch before it, so the prefix only governs which other threads join the dump. When an app names its pools differently, that one test cannot describe the set of threads that matter, and the thread holding the lock that the main thread waits on may be the one left out.

Take threads named "net-1", "db-1" and "ui-helper", all with non-empty stacks. With the prefix "net-" the present condition is true for "net-1" only, so "db-1" is lost. With "db-" it is the other way round. The empty prefix matches every name, so it brings in "ui-helper" as well, along with whatever else is running. With a collection holding "net-" and "db-", the new condition is true for "net-1" and "db-1" and false for "ui-helper", which is the selection the caller means.

Callers could build two errors, one per prefix, but that is a poor substitute. Each call takes its own sample, so the two dumps describe different moments, and the main thread turns up in both. For a blocked main thread the value lies in seeing all the suspects in the same snapshot, so the choice of several prefixes belongs inside the method that collects the threads.

I make the collecting method accept a Collection of prefixes and turn the single-prefix method into a thin call to it with a singleton list. Changing the existing signature to varargs would look shorter, but already compiled callers would no longer find the method they were linked against. Copying the whole body for the plural case would leave two selection rules to keep in step. A regular expression would be more powerful, yet it would force callers to quote names that are plain text today. A Collection also lets a caller pass a list or a set as it has it.

The match itself moves into a small private method that returns true at the first prefix that fits. Because it answers yes or no for a thread, overlapping prefixes do no harm: "net-1" checked against "net-" and "net" is accepted once and put once. The order of the prefixes has no influence either, since the arrangement of the dump is the job of ThreadComparator, as the class comment says. The check for a non-empty stack sits inside the branch and applies to threads matched by any prefix.

An empty collection deserves a stated meaning. The loop then finds nothing and returns false, so no thread passes the prefix branch and only the main thread is dumped. That differs from passing an empty string, which matches everything, and I say so in the method's comment because the two are easy to confuse. A null prefix still ends in startsWith(null) and fails there as before; Collections.singletonList accepts a null element, so the single-prefix call does not start failing at an earlier point.

One small side effect exists for present callers. If the thread that builds the error is itself among those dumped, its sampled stack now shows one more frame, because ofThreadsWithPrefix calls through to ofThreadsWithPrefixes. The selection of threads is the same, and I think an extra frame in the reporter's own stack is an acceptable price for having one selection rule. The class comment needs two touches: it should mention the new method, and its remark about the private helpers has to be narrowed to the decrypt ones, since the prefix matcher is a private helper too.

A test should start parked threads with the names above and check that the two-prefix call dumps "net-1" and "db-1" but not "ui-helper". It should also pin that an empty collection yields the main thread alone, that overlapping prefixes do not repeat a thread, and that ofThreadsWithPrefix selects the same threads as a one-element collection. Looper is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Builds an Error that reports an application-not-responding condition, carrying thread stack
  * dumps as a chain of ThreadDumpException causes. ofMainThread captures only the main looper
  * thread. ofThreadsWithPrefix captures the main thread plus prefixed threads that have non-empty
- * stacks, ordered by ThreadComparator. The private helpers turn encoded ints or chars into the
+ * stacks, ordered by ThreadComparator. ofThreadsWithPrefixes does the same for several prefixes
+ * in one dump. The private decrypt helpers turn encoded ints or chars into the
  * label text joined to each thread name. fillInStackTrace is overridden so the error itself
  * carries no trace.
  */
@@ -12,6 +13,8 @@
 
 import crash.ThreadComparator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +37,35 @@
         ThreadStackTrace t = new ThreadStackTrace(mainThread.getName() + decryptString("") + mainThread.getState() + ")", stackTrace);
         return new AnrError(new ThreadDumpException(t, null), timeout);
     }
+
+    /**
+     * Dumps the main thread plus the threads whose name starts with the given prefix.
+     */
     public static AnrError ofThreadsWithPrefix(long timeout, String threadPrefix)
+    {
+        return ofThreadsWithPrefixes(timeout, Collections.singletonList(threadPrefix));
+    }
+
+    /** Tells whether the name starts with at least one of the prefixes. */
+    private static boolean startsWithAny(String name, Collection<String> prefixes)
+    {
+        for(String prefix : prefixes)
+        {
+            if(name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dumps the main thread plus the threads whose name starts with at least one of the given
+     * prefixes, all in the same error. A thread that matches several prefixes is dumped once, and
+     * the order of the prefixes does not matter.
+     *
+     * An empty collection selects the main thread only. This differs from an empty prefix, which
+     * matches every thread name.
+     */
+    public static AnrError ofThreadsWithPrefixes(long timeout, Collection<String> threadPrefixes)
     {
         Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -46,8 +77,8 @@
             {
                 stackTraces.put(entry.getKey(), entry.getValue());
             }
-            //Threads with the prefix are only recorded if they have a stack trace.
-            else if(entry.getKey().getName().startsWith(threadPrefix))
+            //Threads with one of the prefixes are only recorded if they have a stack trace.
+            else if(startsWithAny(entry.getKey().getName(), threadPrefixes))
             {
                 if(entry.getValue().length > 0)
                 {
